The list-rebuilding method of the hide-apps screen is harder to read than it needs to be. It copies the request code into a throwaway local. It calls `size()` once for no effect. It tests for an empty list twice before sorting. The guest-mode filtering is spread across two nested checks and a null placeholder. The items-per-page logic repeats the same multiplication in four branches through two oddly named locals.

The wanted outcome is a simpler method that a maintainer can follow at a glance. It must produce exactly the same list, order, filtering, page count and padding on every screen size and in every mode.

`initAll` does two jobs. First, for modes 1001 and 1002, it turns `appsListJson` into the list of `AppInfo` shown by `mHideAppsView`. Then, unless `skipLARGE_ICON_LAYOUT` is true, it works out how many icons fit on a page and sets the page count and padding. Both halves work, but each carries leftovers that make the reader stop and check whether they matter. None of them do.

In the first half, `int requestCode = mRequestCode;` only feeds the next line's comparison. Nothing in the method assigns `mRequestCode`, so testing the field directly reads the same value. A few lines later `mShowApps.size();` stands alone as a statement and its result is thrown away. It can simply go. The sort guard `mHideAppsView.mShowApps.size() != 0 && !mHideAppsView.mShowApps.isEmpty()` asks the same question twice. `!isEmpty()` alone is equivalent.

The guest-mode block is the most tangled part. It opens on `mShowApps.size() > 0` and declares `hiddenComponentName` as null. It fills that variable only when `Launcher.isGuestMode` is set. It always allocates `beRemovedApp`, and only then does it check `hiddenComponentName != null` before looping. Outside guest mode, the whole block reduces to allocating an unused list. I want to fold the two conditions that gate it into one test: guest mode and a non-empty list. Inside that test, the lookup result can be assigned directly, and the removal list can be allocated inside the null check where it is used. The loop, the `break`, and the `removeAll` after the loop keep their exact form and indentation. The comment explaining why matches are collected first still holds.

This keeps the same outcomes in every case. If guest mode is off, nothing is removed, as before. If the list is empty, nothing is looked up, as before. If the guest lookup returns null, nothing is removed, as before. Reading the static `Launcher.isGuestMode` before the size check has no side effect, so swapping their order is harmless. Skipping the settings lookup when the list is empty is no observable difference. It was skipped in that case before too, because the size test came first.

The second half is where most of the noise lives. `isLandscape` is declared false and then set to true inside an `if`. A single boolean expression says the same thing. The items-per-page block declares `dimLARGE_ICON_LAYOUT`, `dimSMALL_COLS` and `mMaxNumItems` as blank finals. It then multiplies the two locals in four places, twice written as `dimSMALL_COLS * dimLARGE_ICON_LAYOUT` and twice the other way round. The large-screen branch even splits on `isLandscape` only to compute the same product in both arms. The names also suggest icon layouts and small-screen columns, but they are just a column count and a row count. Nothing else in the method reads them.

I plan to move this decision into a small private static method. It takes the `Resources`, the diagonal in inches and the orientation, and returns the number of items per page. Small screens return 4 × 2 in landscape and 3 × 3 in portrait. Larger screens choose 5, 3 or 4 columns (sw600dp, landscape, portrait) and multiply by 4 rows. The existing explanatory comment moves onto the method's javadoc so it stays next to the numbers it describes. In `initAll`, the block shrinks to one line assigning `mMaxNumItems`, so the page-count code below it is untouched.

I considered simplifying the block in place with a ternary instead of extracting a method. That would remove the duplication, but it would leave the screen-size policy buried inside a method that also parses JSON and touches the model. A separate method that depends only on its arguments can be read and reasoned about on its own. It also does not need `mHideAppsView` itself, only its resources, so it can be static. I also considered pulling the diagonal computation out as well. It is not duplicated, though, and its try/catch fallback of 4.1 is already clear where it stands, so I leave it alone.

The values must come out identical. Take a portrait phone reporting 1080 × 1920 at 480 dpi, not an sw600dp device. The diagonal is sqrt(1166400 + 3686400) / 480 ≈ 4.59. That is not below 4.1, so the present code takes the large branch with 4 columns and 4 rows and gets 16. The new method skips the small-screen return, picks 4 columns in portrait, and returns 4 × 4 = 16. With 17 apps, both versions give `Math.ceil(17 / 16f)` = 2 pages.

A smaller screen checks the other branch. A 480 × 800 display at 240 dpi gives sqrt(230400 + 640000) / 240 ≈ 3.89, which is below 4.1. The present code yields 4 × 2 = 8 in landscape and 3 × 3 = 9 in portrait, and the new method returns those same two products. If the display query throws, the diagonal stays at 4.1. Both versions then take the large branch, because the comparison remains a strict `< 4.1f`.

Nothing outside `initAll` changes behaviour. `resetInitApps` still calls `initAll(true)` and still skips sizing. `onCreate` and `onActivityResult` still call `initAll(false)`. The page indicator visibility, the `Math.max(1, …)` clamp, the padding halving and the posted `setDataIsReady`/`invalidatePageData` call all sit below the replaced block and are not part of it. No public name changes. `startActivity`, `handleClick`, `getRequestCode`, `getAppsListJson` and `openPrivateFolderChooser` keep their signatures, so the launcher and settings screens that call `startActivity(…, 1001)` and the click listeners work as they do now.

Most of the risk lies in the guest-mode restructuring, because it moves braces around a loop that mutates a list. I am keeping the loop body and the `removeAll` line byte for byte and only changing the lines that open the two `if` blocks. The brace count therefore still matches the two closing braces that follow `removeAll`. The guest filtering still happens before matching against the model's cloned `mBgAllAppsList.data`, so guests still never see the excluded components.

A test for this should pin down the pure sizing method across its whole table. It should cover a diagonal below 4.1 in both orientations (expect 8 and 9), an sw600dp device (expect 20 in either orientation), and a non-sw600dp larger screen in landscape and portrait (expect 12 and 16). A second test should run the list rebuild with guest mode on and a hidden-for-guest entry present and check that the entry is dropped. The same run with guest mode off should check that the entry is kept, and an empty JSON list should check that the result is empty and unsorted without error.

@@ -68,8 +68,7 @@
      * true the page sizing, padding and the posted page refresh below are all skipped.
      */
     private void initAll(boolean skipLARGE_ICON_LAYOUT) {
-        int requestCode = mRequestCode;
-        if (requestCode == 1001 || requestCode == 1002) {
+        if (mRequestCode == 1001 || mRequestCode == 1002) {
             // 去掉不需要显示的，相当于隐藏的
             Gson gson = new Gson();
             try {
@@ -83,18 +82,14 @@
             if (mShowApps == null) {
                 mShowApps = new ArrayList<App>();
             }
-            mShowApps.size();
             // 如果是Guest Mode增加仅对访客隐藏
-            if (mShowApps.size() > 0) {
-                ArrayList<ComponentName> hiddenComponentName = null;
-                // Only in guest mode are the guest-only hidden components removed; each is matched
-                // by its flattened "package/class" string against App.getComponentName().
-                if (Launcher.isGuestMode) {
-                    hiddenComponentName = AppUtil.getComponentNameList(SettingData.getCommonSetHiddenAppsForGuestMode(
-                            HideAppsShowActivity.this));
-                }
-                ArrayList<App> beRemovedApp = new ArrayList<App>();
+            // Only in guest mode are the guest-only hidden components removed; each is matched
+            // by its flattened "package/class" string against App.getComponentName().
+            if (Launcher.isGuestMode && !mShowApps.isEmpty()) {
+                ArrayList<ComponentName> hiddenComponentName = AppUtil.getComponentNameList(
+                        SettingData.getCommonSetHiddenAppsForGuestMode(HideAppsShowActivity.this));
                 if (hiddenComponentName != null) {
+                    ArrayList<App> beRemovedApp = new ArrayList<App>();
                     for (App a : mShowApps) {
                         for (ComponentName component : hiddenComponentName) {
                             if (TextUtils.equals(component.flattenToString(), a.getComponentName())) {
@@ -135,17 +130,15 @@
                 }
                 launcherApps.clear();
                 // Sort all applications
-                if (mHideAppsView.mShowApps.size() != 0 && !mHideAppsView.mShowApps.isEmpty()) {
+                if (!mHideAppsView.mShowApps.isEmpty()) {
                     Collections.sort(mHideAppsView.mShowApps, LauncherModel.getAppNameComparator());
                 }
             }
         }
 
         if (mHideAppsView != null && !skipLARGE_ICON_LAYOUT) {
-            boolean isLandscape = false;
-            if (mHideAppsView.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                isLandscape = true;
-            }
+            final boolean isLandscape = mHideAppsView.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
             // The fallback of 4.1 selects the larger-screen branch if querying the display throws.
             float diagonalInches = 4.1f;
             try {
@@ -167,37 +160,7 @@
             } catch (Exception e) {
             }
             // Items per page depend on the screen size and orientation
-            final int dimLARGE_ICON_LAYOUT;
-            final int dimSMALL_COLS;
-            final int mMaxNumItems;
-            // Items per page: small screens get 4x2 = 8 in landscape and 3x3 = 9 in portrait;
-            // larger ones get 5, 3 or 4 columns (sw600dp, landscape, portrait) times 4, giving 20,
-            // 12 or 16.
-            if (diagonalInches < 4.1f) {
-                if (isLandscape) {
-                    dimLARGE_ICON_LAYOUT = 4;
-                    dimSMALL_COLS = 2;
-                    mMaxNumItems = dimSMALL_COLS * dimLARGE_ICON_LAYOUT;
-                } else {
-                    dimLARGE_ICON_LAYOUT = 3;
-                    dimSMALL_COLS = 3;
-                    mMaxNumItems = dimLARGE_ICON_LAYOUT * dimSMALL_COLS;
-                }
-            } else {
-                if (mHideAppsView.getResources().getBoolean(R.bool.is_sw600dp_device)) {
-                    dimLARGE_ICON_LAYOUT = 5;
-                } else if (isLandscape) {
-                    dimLARGE_ICON_LAYOUT = 3;
-                } else {
-                    dimLARGE_ICON_LAYOUT = 4;
-                }
-                dimSMALL_COLS = 4;
-                if (isLandscape) {
-                    mMaxNumItems = dimSMALL_COLS * dimLARGE_ICON_LAYOUT;
-                } else {
-                    mMaxNumItems = dimLARGE_ICON_LAYOUT * dimSMALL_COLS;
-                }
-            }
+            final int mMaxNumItems = getMaxNumItems(mHideAppsView.getResources(), diagonalInches, isLandscape);
 
             // Pages are rounded up, so 17 apps at 16 per page give 2. With no apps this gives 0,
             // which hides the indicator before the count is raised to 1 so one empty page still
@@ -226,6 +189,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Items per page: small screens (diagonal under 4.1 inches) get 4x2 = 8 in landscape and
+     * 3x3 = 9 in portrait; larger ones get 5, 3 or 4 columns (sw600dp, landscape, portrait)
+     * times 4 rows, giving 20, 12 or 16.
+     */
+    private static int getMaxNumItems(Resources res, float diagonalInches, boolean isLandscape) {
+        if (diagonalInches < 4.1f) {
+            return isLandscape ? 4 * 2 : 3 * 3;
+        }
+        final int columns;
+        if (res.getBoolean(R.bool.is_sw600dp_device)) {
+            columns = 5;
+        } else if (isLandscape) {
+            columns = 3;
+        } else {
+            columns = 4;
+        }
+        return columns * 4;
     }
 
     /**
